BannerLoader decides for every screen what happens when a trigger receives a new event while its buffer is full. Loads and selections push out the oldest pending event, and actions drop the new one. A screen where the most recent action should win cannot ask for that, so the user's latest action is lost. Let whoever builds a BannerLoader choose the overflow behaviour separately for the load, action and selection triggers. Anyone who chooses nothing must get today's behaviour, and existing five-argument construction, including from Java, must keep working.

BannerLoader builds three event flows in its init block, and each one has its overflow behaviour written into the call. loadTrigger and selectionTrigger both receive a local dropOldest, which is BufferOverflow.DROP_OLDEST, while actionTrigger receives BufferOverflow.DROP_LATEST. The constructor takes the repositories, the two holders and the request, and none of these five parameters reaches an EventFlows.create call. Whoever constructs the view model therefore has no say in which event is lost when a buffer fills up.

These defaults are reasonable. A newer load or selection usually makes an older one pointless, and keeping the pending action protects against repeated taps. The action rule does not suit every screen, though. If an action carries a value that the user keeps changing, the pending action is out of date and the dropped one is what the user wanted. The view model cannot express that today.

Take action A, which is pending while the actionTrigger buffer is full, and then action B arrives. Under the present lines DROP_LATEST applies, so A stays and B is dropped. With the new constructor argument left out, the same value reaches EventFlows.create and the result is the same. With the action setting at DROP_OLDEST, A is pushed out if it is the oldest pending event, and B is kept. For loads the choice runs the other way: a full buffer now loses its oldest request, and a caller who sets load to DROP_LATEST keeps the pending requests and loses the new one.

I want one setting per trigger, because the present code already treats actions differently from the other two. A single overflow value for the whole view model could not even reproduce the current defaults. Three more constructor parameters would work, but they would crowd a constructor that otherwise lists collaborators. A small nested class, TriggerOverflow, groups the three values, gives each its own default and leaves one extra parameter on BannerLoader. A caller can then name only the trigger it cares about.

The setting uses BufferOverflow itself rather than a new enum, since that is the type passed to EventFlows.create already. This also makes SUSPEND available. That value discards nothing that is pending, but it moves the burden to the emitter: one that can suspend waits for room, and one that cannot has its event refused. I would rather document this than forbid it, because waiting is a legitimate choice for a caller that emits from a coroutine. The two numeric arguments to each create call stay at 1 and 1, since buffer size is a separate question.

Compatibility mostly concerns the constructor. The new parameter comes last and has a default, so Kotlin code that passes the existing five arguments still compiles. A Kotlin default alone does not give Java code a five-argument constructor, so I put @JvmOverloads on the primary constructor, which generates one. BannerLoadBlock and ActionMapBlock take a BannerLoader as their owner and do not depend on how it was constructed, so they are unaffected. If some factory finds the constructor by reflection and expects exactly one, that would still have to be checked.

Initialisation order is safe. triggerOverflow is a constructor property, so it is assigned before the init block runs, and all three create calls can read it. The local dropOldest has no purpose once each trigger reads its own setting, so it goes away. The choice is fixed for the lifetime of the view model, which fits flows that are created once and held in read-only properties.

Two comments would become false if I left them alone. The documentation on loadTrigger says that it is built with DROP_OLDEST, and the comment above actionTrigger says that it is built with DROP_LATEST. Both now have to describe these values as defaults and point to the setting that controls them. The selection trigger has no comment of its own, so I give it a short one in the same style.

Tests should first pin down the defaults: a BannerLoader built with five arguments exposes DROP_OLDEST for load and selection and DROP_LATEST for action. A second test should fill the action buffer with the action setting at DROP_OLDEST, send one more action and check that the newest one survives. A third should change only the action setting and check that loads and selections still behave as before, because passing the wrong setting to a trigger is the easiest mistake to make here.

@@ -7,16 +7,17 @@
 import unnamed.EmptyInitial as EmptyState
 import unnamed.ReadonlyState as ReadOnlyState
 
-class BannerLoader(
+class BannerLoader @JvmOverloads constructor(
     val themeRepository: ThemeRepository,
     val listMapper: ListMapperHolder,
     val receiverCount: ReceiverCountHolder,
     val safeRepository: SafeRepository,
     val request: Request,
+    val triggerOverflow: TriggerOverflow = TriggerOverflow(),
 ) : ViewModel() {
     /**
-     * Built with DROP_OLDEST, so when its buffer is full a new load request pushes out the oldest
-     * pending one.
+     * Built with [TriggerOverflow.load]. Under the default, DROP_OLDEST, a new load request pushes
+     * out the oldest pending one when the buffer is full.
      */
     val loadTrigger: EventFlow
     val actionTrigger: EventFlow
@@ -26,8 +27,7 @@
     val combinedState: ReadOnlyState
 
     init {
-        val dropOldest = BufferOverflow.DROP_OLDEST
-        loadTrigger = EventFlows.create(1, 1, dropOldest)
+        loadTrigger = EventFlows.create(1, 1, triggerOverflow.load)
         val themes = FlowOps.mapLatest(loadTrigger, BannerLoadBlock(null, this, 0.toByte()))
         val scope = ViewModelScopes.scopeOf(this)
         // Read synchronously during construction and used as the theme state's value until the
@@ -35,9 +35,9 @@
         val themeId = themeRepository.currentThemeId()
         val started = SharingModes.eager
         val themeState = StateFlows.stateIn(themes, scope, started, themeId)
-        // Built with DROP_LATEST, so while the buffer is full a new action is dropped and the
-        // pending one is kept.
-        actionTrigger = EventFlows.create(1, 1, BufferOverflow.DROP_LATEST)
+        // Under the default, DROP_LATEST, a new action is dropped while the buffer is full and the
+        // pending one is kept. TriggerOverflow.action can reverse that.
+        actionTrigger = EventFlows.create(1, 1, triggerOverflow.action)
         // Starts with an ActionUiState whose four flags are all false and whose content is
         // EmptyState.
         actionState = StateFlows.stateIn(
@@ -46,7 +46,9 @@
             SharingModes.of(2),
             ActionUiState(false, false, EmptyState, false, false)
         )
-        selectionTrigger = EventFlows.create(1, 1, dropOldest)
+        // Under the default, DROP_OLDEST, a new selection pushes out the oldest pending one when
+        // the buffer is full.
+        selectionTrigger = EventFlows.create(1, 1, triggerOverflow.selection)
         // Starts as null, so code reading it must handle null until a selection has been mapped.
         selectionState = StateFlows.stateIn(
             FlowOps.mapLatest(selectionTrigger, BannerLoadBlock(null, this, 1.toByte())),
@@ -73,4 +75,27 @@
             EmptyState
         )
     }
+
+    /**
+     * Decides, for each trigger, what happens to a new event while the trigger's buffer is full.
+     * The defaults favour the newest load and selection, but the action that is already pending.
+     *
+     * With [BufferOverflow.SUSPEND] nothing pending is pushed out. An emitter that can suspend
+     * waits for room, and one that cannot has its event refused.
+     */
+    class TriggerOverflow(
+        /**
+         * Used for [loadTrigger].
+         */
+        val load: BufferOverflow = BufferOverflow.DROP_OLDEST,
+        /**
+         * Used for [actionTrigger]. Choose DROP_OLDEST where the most recent action should win
+         * over one that is still pending.
+         */
+        val action: BufferOverflow = BufferOverflow.DROP_LATEST,
+        /**
+         * Used for [selectionTrigger].
+         */
+        val selection: BufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 }
